When the battery screen has no usage data to read, it sends the user to the usage-access settings. After they grant access and come back, the screen still shows the result of the earlier empty query, so the permission seems to have done nothing until the screen is reopened. Returning with access granted should show the recently used apps straight away. Returning without it should not open the settings again.

In onCreate the screen queries daily usage for the last two hours and treats an empty result as missing usage access. It then starts the settings screen and leaves appUsageList as it was. That query is only made while the screen is being created. Coming back from settings normally just resumes the existing instance, and onResume only registers batteryReceiver. Nothing records that the user was sent away for access, and nothing asks for the data again, so the granted permission has no effect on this instance.

I want the screen to remember that it is waiting for access and to check on resume whether data has become available. When it has, I call recreate(), so onCreate runs again with a query that now returns something. The alternative is to refill appUsageList in place and launch the reveal coroutine a second time. That depends on how the coroutine behaves when the list view has already been revealed, which I would have to check first. Rebuilding the screen uses the ordinary path and needs no such assumption. I also prefer repeating the same query over asking the system whether the permission is granted. If access were granted but the query still came back empty, a permission check would rebuild the screen and onCreate would open the settings once more. For the same reason both places should share one window length, so I move the two hours into a single value.

The first onResume follows onCreate almost at once, before the user has reached the settings. The waiting state therefore must not be cleared merely because a resume happened; it is cleared only when the query returns entries. A user who declines gets another empty result, stays on the screen and is not sent back to settings, and a later resume can still pick up the grant. The check also has to come after registerReceiver. onPause always unregisters the receiver, and it will run during the rebuild too, so returning early before registration would make that call fail.

Take an endTime of 1,700,010,000,000. The window starts at 1,700,002,800,000, both today and afterwards. Suppose the query in onCreate returns 0 entries, the user grants access, and the same kind of query would now return 12. Today onResume registers the receiver and stops, so those 12 entries are never read. With the change, onResume sees a non-empty result, clears the waiting state and rebuilds the screen, and onCreate takes its else branch. If the second query also returns 0, nothing happens beyond the registration.

A test should pin down three cases: an empty result followed by a non-empty one rebuilds exactly once, two empty results neither rebuild nor open settings a second time, and a screen that had data from the start never repeats the query on resume. One thing still to check is a user who starts a cleaning before granting access, because a rebuild at that moment would probably interrupt its animation. I accept that, since it needs a grant in the middle of a cleaning.

@@ -206,17 +206,18 @@
 			val usageStatsManager =
 				getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
 			val endTime = System.currentTimeMillis()
-			// 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours and fits in an Int.
-			val beginTime = endTime - (2 * 60 * 60 * 1000) //Last 2 hours
+			val beginTime = endTime - usageWindowMillis //Last 2 hours
 
 			val usageStatsList = usageStatsManager.queryUsageStats(
 				UsageStatsManager.INTERVAL_DAILY, beginTime, endTime
 			)
 
 			// An empty result sends the user to usage-access settings; the reveal coroutine still
-			// launches, with appUsageList left as it was.
+			// launches, with appUsageList left as it was. onResume rebuilds the screen once the
+			// query has something to return.
 			if (usageStatsList.isEmpty())
 			{
+				usageAccessPending = true
 				val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
 				startActivity(intent)
 			} else
@@ -295,6 +296,37 @@
 		val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
 
 		this.baseContext.registerReceiver(batteryReceiver, filter)
+
+		// Must follow the registration: onPause unregisters the receiver during a rebuild too.
+		reloadAfterUsageAccess()
+	}
+
+	// 7,200,000 ms, which is two hours; onCreate and reloadAfterUsageAccess must query the same span.
+	private val usageWindowMillis = 2 * 60 * 60 * 1000L
+
+	// True from the moment onCreate opens the usage-access settings until usage data is available.
+	private var usageAccessPending = false
+
+	private fun reloadAfterUsageAccess()
+	{
+		if (!usageAccessPending)
+		{
+			return
+		}
+
+		val usageStatsManager = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
+		val endTime = System.currentTimeMillis()
+		val usageStatsList = usageStatsManager.queryUsageStats(
+			UsageStatsManager.INTERVAL_DAILY, endTime - usageWindowMillis, endTime
+		)
+
+		// Still empty on the first resume, before the settings are shown, and when the user
+		// declines; the screen then stays as it is and keeps waiting.
+		if (usageStatsList.isNotEmpty())
+		{
+			usageAccessPending = false
+			recreate()
+		}
 	}
 
 	companion object
